The captured-image preview only reports the user's choice through its public bitmap field: it keeps the image after OK and is null after retry. A caller has to keep the dialog around, hook its dismissal separately, and then infer the answer from whether that field is null. That is easy to get wrong, and it ties the caller to a side effect. The dialog should be able to tell a caller directly, once it has closed, whether the image was accepted (handing over the image) or a retake was requested. The existing field behaviour must stay exactly as it is.

The dialog has two buttons and no other way out. `onCreate` turns off both cancel-on-touch-outside and cancelable, and the comment there says retry and OK are the only exits. In `onClick`, retry sets `capturedBitmap` to null and then falls through into the OK case, so both paths end in `dismiss()`. The only sign of what the user chose is the state of that public field after the window closes. The header comment says so plainly: the field still holds the image on OK and is null on retry, "which lets a caller tell the two apart".

That works, but it is awkward. A caller has to keep a reference to the dialog and attach a dismiss listener from the platform `Dialog` API. Inside that listener it must read `capturedBitmap` and branch on null. The caller I know of already holds the dialog in a final local and reads `dialog.capturedBitmap` to fill a preview view, so it works this way today. The null check does two jobs, though: a failed decode also gives null. Code that reads the field later cannot tell "the user asked for a retake" apart from "there was never an image". A direct callback removes that ambiguity for callers who want it.

I will add a small public nested interface with two methods. One is called when the image is accepted and receives the bitmap. The other is called when a retake is requested and takes no arguments. A public setter stores the listener in a package-private field, which matches how `capturedImageView` and `context` are declared. The listener is optional. When none is set, the dialog behaves exactly as it does now, so the existing caller keeps compiling and keeps getting the same field values.

The code suggests another option: add a listener through the inherited `setOnDismissListener` and have callers keep inspecting the field. That is the current arrangement, and it is the thing I want to improve. Dismissal cannot say why the dialog closed, and the platform can call it for reasons other than these two buttons. A second option is to expose the chosen button as another public field. That would repeat the same pattern of reading state after the fact. A typed callback fired from the button handler itself is the only approach that carries the reason with the event.

The fall-through in `onClick` has to go, because the two cases now need different notifications. Each case will set the field as it does today (null for retry, untouched for OK), call `dismiss()`, and then notify the listener if there is one, ending with `break`. I dismiss before notifying on purpose. A caller reacting to retry will most likely start the camera again, and a caller reacting to OK may open something else. Either way the preview window should already be closed. Because the field is set before `dismiss()` and the listener is called after it, a caller that still reads `capturedBitmap` gets the same value it gets today.

Here are two concrete runs. Suppose the caller sets `capturedBitmap` to some decoded bitmap B and shows the dialog. The user taps OK. Today the dialog closes and the field still holds B. With the change, the dialog closes, the field still holds B, and if a listener is set it receives B through the accepted callback. Now suppose the user taps retry on the same dialog. Today the field becomes null and the dialog closes. With the change, the field becomes null, the dialog closes, and the listener's retry method runs with nothing passed. The field values in both runs are identical before and after the change.

The edge cases are small. If no listener is registered, the null check skips the notification and nothing else differs. If the caller never set the bitmap and the user taps OK, the accepted callback receives null, the same value the field would hold. I do not add a special case for that, because the dialog never validated the bitmap before either, and it shows whatever `setImageBitmap` was given. The listener can be set before or after `show()`, because it is only read inside `onClick`. A caller can also clear it by passing null.

Three other places need updating so that nothing becomes false. The header comment should say that a caller may register a listener as an alternative to checking the field, while the field contract itself stays as written. The "falls through" comment inside `onClick` disappears, because the fall-through does. The comment in `onCreate` about retry and OK being the only exits stays true. The `R.id` values, the layout, the window configuration and `dpToPx` are untouched, and so is the public `capturedBitmap` field the caller assigns and reads.

A test should pin down four things. After OK, the field is unchanged and the accepted callback receives that same bitmap instance. After retry, the field is null and the retry callback fires exactly once, with the accepted callback never called. With no listener set, both buttons still dismiss the dialog and leave the field as described. The existing test only checks that the preview is an instance of this dialog type, and that still holds.

I add no new imports. `Bitmap` is already imported, and the interface, field and setter use only types the file already has. Names follow the file's style: a simple setter, a package-private field next to the others, and the same section-comment markers used above the instance variables and constructors.

@@ -2,7 +2,9 @@
  * Previews the bitmap held in the public capturedBitmap field and lets the user accept it or
  * retry. The field must be set before the first show, since onCreate puts it into the ImageView.
  * After dismissal the field still holds the image on OK and is null on retry, which lets a caller
- * tell the two apart. The window is centred and sized to the screen width minus 40dp.
+ * tell the two apart. Alternatively a caller may register a result listener, which is told after
+ * dismissal whether the image was accepted (and receives it) or a retry was requested; the field
+ * behaves the same either way. The window is centred and sized to the screen width minus 40dp.
  */
 package com.norledor.nmc.dialogs;
 
@@ -23,11 +25,23 @@
 public class ShowCapturedImageDialog extends Dialog implements View.OnClickListener {
 
     /*
+     * Result callback
+     * */
+    public interface OnResultListener {
+        // Called after dismissal when the user pressed OK, with the bitmap that was shown.
+        void onAccepted(Bitmap bitmap);
+
+        // Called after dismissal when the user pressed retry; capturedBitmap is already null.
+        void onRetry();
+    }
+
+    /*
      * Instance variables
      * */
     ImageView capturedImageView;
     public Bitmap capturedBitmap;
     Context context;
+    OnResultListener onResultListener;
 
     /*
      * Constructors
@@ -35,6 +49,13 @@
     public ShowCapturedImageDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /*
+     * Listener
+     * */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     /*
@@ -66,9 +87,17 @@
         switch (v.getId()){
             case R.id.retryButton:
                 capturedBitmap = null;
-                // falls through: retry also closes the dialog
+                dismiss();
+                if (onResultListener != null) {
+                    onResultListener.onRetry();
+                }
+                break;
             case R.id.okButton:
                 dismiss();
+                if (onResultListener != null) {
+                    onResultListener.onAccepted(capturedBitmap);
+                }
+                break;
         }
     }
 
